Six of the session reply handlers read a status byte and nothing else, then hand the panel a fixed number: 0 for success, and one made-up value for every kind of failure. The code the server sent is lost, so a screen cannot tell one refusal from another. A screen holding the handler should be able to ask for the server's own status, 0 to 255, from the latest reply of each of these six kinds, already during the panel call. It should also be able to discard an old answer, and to recognise when there is none. What the panel receives must not change.

The handlers for toggle, mode, flag, switch, state and level all have the same shape. Each switches directly on stream.readByte(), and case 0 passes a literal 0 to the panel. The byte is never stored in a field or even in a local, so once the switch has picked its branch the value is gone. For success that costs nothing, because 0 is what the server sent. For anything else it throws away the only detail that these handlers read.

The mode and level handlers show the loss most clearly. The comment in handleMode says that any nonzero status is reported as 3, not the 1 most handlers here use, and the one in handleLevel says that a nonzero status is reported as 5. Those numbers look like server codes when they reach the panel, but they are chosen on the client. A panel that gets 3 cannot know whether the server sent 1, 3 or 200.

The obvious fix would be to pass the real byte to the panel in place of the fixed number. I reject that. The panel methods are declared elsewhere, and whatever implements them probably compares against the numbers it gets today, so a screen that tests for 3 after a mode reply would quietly stop recognising failures. Widening the panel methods with a second parameter has a similar cost, since every implementer of Callback would have to follow.

That leaves the handler itself as the place to keep the byte. GameConnection builds it with new SessionPacketHandler(this, this.listener) and exposes it as the public field lobby, and PokerGameScreen already takes that field from its connection. So a screen that wants the detail has the right object in hand, and a screen that does not care carries on untouched. The constructor keeps its signature for the same reason.

I considered a second listener that would be told every raw status. It would mean a new interface, a registration method and a rule about who may register, all to deliver a value that matters only next to a panel call that happens anyway. Asking for the value is simpler. The panel method says that something failed, and the caller then asks lastStatus why, if it wants to know.

One remembered value for the whole handler would be smaller still, but fragile. A toggle reply arriving just after a mode reply would overwrite the mode status, and a screen asking a moment later would get the wrong code with no sign of it. I therefore keep one slot per kind of reply, in an int array indexed by public constants named after the handlers: REPLY_TOGGLE, REPLY_MODE, REPLY_FLAG, REPLY_SWITCH, REPLY_STATE and REPLY_LEVEL. Plain int constants fit a class that already deals in small integers.

The values need care because readByte is signed. A server byte of 0xFF arrives as -1, which is also the natural choice for "no answer". I store status & 255, so every real status lies between 0 and 255 and NO_STATUS can be -1 without ambiguity. The array must not keep its default zeros, since 0 means success. The constructor fills every slot with NO_STATUS, so a screen that asks before any reply has come does not read that as an accepted request.

Order matters as well. The byte has to be stored before the switch calls the panel, because the panel method is where a screen is most likely to ask. A small private readStatus does both steps: it reads the byte, records it and returns the original signed value. The switch then works on exactly what it works on now, so every status takes the same branch as before. In handleFlag the hasDeadline assignment still comes first, ahead of the read.

Take a mode reply with status 7. Under the present lines the switch leaves case 0 aside, the panel is told 3, and the 7 is gone. Under the new lines the panel is still told 3, but lastStatus(REPLY_MODE) gives 7, both inside that panel call and afterwards. If the next mode reply has status 0, the panel gets onFocusId(0) as today and lastStatus(REPLY_MODE) gives 0.

Now take a level reply whose status byte is 0xFF. Today the panel gets 5, the same as for any other nonzero byte. With the new lines it still gets 5, while lastStatus(REPLY_LEVEL) gives 255 rather than -1, so it cannot be mistaken for a reply that never came. The mode slot is unaffected by this, as is every other kind.

A remembered value has one weakness that a callback does not: it goes stale. A screen that sends a second request and looks at the status outside the panel call could read the answer to the first one. That is why I also want forgetStatus, which puts one slot back to NO_STATUS. A caller can use it just before sending and then trust that any status it sees arrived later. It cannot tell a late answer to an older request from the new one, since nothing these handlers read identifies the request.

Replies are probably read on a network thread while screens ask from the interface thread. I guard the array with a synchronized block on the array itself in all three methods. Each block covers a single array access, and neither the stream read nor the panel call happens inside it, so a slow stream cannot hold up a screen and a panel method is free to call lastStatus or forgetStatus. If the read throws an IOException, nothing is recorded and the previous status stays, which matches the fact that no new answer came in.

I limit this to the handlers whose only read is the status byte. Any reply that brings further fields with its status raises its own question of what should be kept alongside, and I prefer to settle that separately. An index outside the six constants fails with the array's own exception, which I mention in the description of lastStatus instead of inventing a quiet answer for a programming mistake.

A test should feed each of the six handlers a one-byte stream and check two things together: the panel receives the number it receives now, and lastStatus for that kind gives the byte sent. Useful bytes are 0, 1, 7 and 0xFF. It should also ask from within a stub panel method, to pin down that the status is already there, and check that one kind of reply leaves the others at NO_STATUS. Finally, it should cover a fresh handler, a call to forgetStatus after a reply, and an empty stream that throws and leaves the earlier status in place.

@@ -3,7 +3,8 @@
  * a status byte, call the panel with one value for status 0 and another for any other status, and
  * skip the rest of the message. Some read further fields first, such as two longs or a length
  * short. reset, stopAll and flush forward straight to the panel's pause, resume and refreshView.
- * handleFlag also clears the connection's hasDeadline.
+ * handleFlag also clears the connection's hasDeadline. For the handlers that read a status byte
+ * and nothing else, lastStatus gives the byte the server sent.
  */
 package unnamed;
 
@@ -11,13 +12,87 @@
 import java.io.IOException;
 
 public final class SessionPacketHandler extends AbstractPacketHandler {
+   // Reply kinds for lastStatus and forgetStatus, one for each handler that reads a status byte
+   // and nothing else. They index lastStatuses, so they run from 0 to REPLY_COUNT - 1.
+
+   /** The reply read by handleToggle and reported through onBackId. */
+   public static final int REPLY_TOGGLE = 0;
+
+   /** The reply read by handleMode and reported through onFocusId. */
+   public static final int REPLY_MODE = 1;
+
+   /** The reply read by handleFlag and reported through onKeyId. */
+   public static final int REPLY_FLAG = 2;
+
+   /** The reply read by handleSwitch and reported through onLayerId. */
+   public static final int REPLY_SWITCH = 3;
+
+   /** The reply read by handleState and reported through onTimerId. */
+   public static final int REPLY_STATE = 4;
+
+   /** The reply read by handleLevel and reported through onSoundId. */
+   public static final int REPLY_LEVEL = 5;
+
+   /**
+    * What lastStatus returns while there is no status for a reply kind. A real status is never
+    * negative, so the two cannot be confused.
+    */
+   public static final int NO_STATUS = -1;
+
+   private static final int REPLY_COUNT = 6;
+
    private GameConnection game;
    private Callback panel;
+   // The latest status of each reply kind, 0 to 255, or NO_STATUS. Every access holds the array's
+   // own lock, because a screen may ask from another thread than the one that reads replies.
+   private final int[] lastStatuses = new int[REPLY_COUNT];
 
    public SessionPacketHandler(GameConnection game, Callback panel) {
       super(game);
       this.game = game;
       this.panel = panel;
+
+      // The default 0 would read as success.
+      for(int index = 0; index < REPLY_COUNT; ++index) {
+         this.lastStatuses[index] = NO_STATUS;
+      }
+   }
+
+   /**
+    * Returns the status byte the server sent in the latest reply of the given kind, as a value
+    * from 0 to 255, where 0 is success. The panel only gets a fixed number for every failure;
+    * this tells the failures apart. The status is already up to date when the panel is called.
+    *
+    * Returns NO_STATUS if no such reply has been read yet, or none since forgetStatus. The kind
+    * must be one of the REPLY_ constants; any other value fails with an
+    * ArrayIndexOutOfBoundsException.
+    */
+   public final int lastStatus(int reply) {
+      synchronized(this.lastStatuses) {
+         return this.lastStatuses[reply];
+      }
+   }
+
+   /**
+    * Drops the remembered status of the given reply kind, so that lastStatus returns NO_STATUS
+    * until the next such reply. Call it before sending a request to keep an earlier answer from
+    * being taken for the new one.
+    */
+   public final void forgetStatus(int reply) {
+      synchronized(this.lastStatuses) {
+         this.lastStatuses[reply] = NO_STATUS;
+      }
+   }
+
+   // Reads the status byte of a reply and remembers it for lastStatus. The byte is returned as
+   // read, still signed. If the read fails, the earlier status stays.
+   private byte readStatus(DataInputStream stream, int reply) throws IOException {
+      byte status = stream.readByte();
+      synchronized(this.lastStatuses) {
+         this.lastStatuses[reply] = status & 255;
+      }
+
+      return status;
    }
 
    public final void handleTeleport(DataInputStream stream) throws IOException {
@@ -38,7 +113,7 @@
    }
 
    public final void handleToggle(DataInputStream stream) throws IOException {
-      switch(stream.readByte()) {
+      switch(this.readStatus(stream, REPLY_TOGGLE)) {
       case 0:
          this.panel.onBackId(0);
          return;
@@ -66,8 +141,9 @@
    }
 
    public final void handleMode(DataInputStream stream) throws IOException {
-      // Any nonzero status is reported as 3, not the 1 most handlers here use.
-      switch(stream.readByte()) {
+      // Any nonzero status is reported as 3, not the 1 most handlers here use. The server's own
+      // value is kept for lastStatus.
+      switch(this.readStatus(stream, REPLY_MODE)) {
       case 0:
          this.panel.onFocusId(0);
          return;
@@ -79,7 +155,7 @@
    public final void handleFlag(DataInputStream stream) throws IOException {
       GameConnection connection;
       (connection = this.game).hasDeadline = false;
-      switch(stream.readByte()) {
+      switch(this.readStatus(stream, REPLY_FLAG)) {
       case 0:
          this.panel.onKeyId(0);
          return;
@@ -89,7 +165,7 @@
    }
 
    public final void handleSwitch(DataInputStream stream) throws IOException {
-      switch(stream.readByte()) {
+      switch(this.readStatus(stream, REPLY_SWITCH)) {
       case 0:
          this.panel.onLayerId(0);
          return;
@@ -99,7 +175,7 @@
    }
 
    public final void handleState(DataInputStream stream) throws IOException {
-      switch(stream.readByte()) {
+      switch(this.readStatus(stream, REPLY_STATE)) {
       case 0:
          this.panel.onTimerId(0);
          return;
@@ -135,8 +211,8 @@
    }
 
    public final void handleLevel(DataInputStream stream) throws IOException {
-      // A nonzero status is reported as 5.
-      switch(stream.readByte()) {
+      // A nonzero status is reported as 5. The server's own value is kept for lastStatus.
+      switch(this.readStatus(stream, REPLY_LEVEL)) {
       case 0:
          this.panel.onSoundId(0);
          return;
